The feedback screen has a connection-timeout view that is wired to retry the send, but it is hidden when the view is set up and nothing ever shows it. After a network failure or with no connection, the user only gets a toast and has no retry path. The submit button also stays active while a request is pending, so a quick second tap can post the same feedback twice. While a send is in flight, further submits should be blocked. The retry view should appear whenever a send could not go through.

Today every tap on the submit button runs straight into sendFeedBack. Once the text passes the emptiness check and the network check succeeds, it shows a "Sending..." progress dialog. It then builds the two-item parameter list, creates a Call for service code 9, appends it to mCallList and hands it to RetrofitConnect.AddToEnqueue with this fragment as listener. Nothing records that a request is now pending. The submit button stays enabled and the next tap starts the same sequence again.

The connection-timeout view has a stranger history. The class header and the onClick switch both treat it as a second way to call sendFeedBack, and it gets a click listener. But initializeView sets it to View.GONE on every onCreateView, and no other line in the fragment ever makes it visible. With no network, sendFeedBack only shows the network_msg toast. On a transport failure, onReceiveError only dismisses the dialog and shows common_error_msg. So the retry branch in onClick cannot be reached, and that is a real gap in the existing logic rather than a missing feature.

Take a user with no connection who taps submit with "slow app" typed. At present they get the network_msg toast and the screen looks exactly as before, with no retry affordance and the timeout view still GONE. After the change they get the same toast, and connection_timeout_id becomes VISIBLE. Once the network is back, a tap on it calls sendFeedBack. That hides the view again, locks the button, shows the dialog and sends "slow app" as before.

The double send is the other half of the same problem: the screen does not reflect the state of the request. The progress dialog is probably modal and blocks most touches, but it is shown asynchronously. Two taps that land before it appears both reach sendFeedBack. Each enqueues its own code-9 call, the server gets the same feedback twice, and onReceiveResult runs twice. The second run most likely finds the fragment already replaced, so removeFragment sees a null getActivity and does nothing. The duplicate post has already happened by then.

I add one private boolean, isSending, documented as covering the span from enqueue to the matching callback. It comes with a small private helper, setSendingState, that sets the flag and disables or enables feedback_submit to match. The helper checks feedback_submit for null because the flag is conceptually independent of the view, even though in practice no send can start before initializeView has run. sendFeedBack returns immediately when isSending is set. That check comes before the emptiness check, so a tap during a pending send does not even toast.

The lock is only taken inside the network-available branch, right before showProgressDialog, and the retry view is hidden at the same moment. Empty or whitespace-only text and a missing network therefore never lock anything. Both paths still return with the button usable. The retry view is revealed in the no-network else branch, after the unchanged toast.

Releasing the lock needs care so that the button cannot stay stuck. In onReceiveResult I put setSendingState(false) in the existing finally block of case 9, next to cancelProgressDialog. It therefore runs on the success path, the 626 re-login path, the ERRORDESC path, the null-body path and after a swallowed exception. The doc comment of onReceiveResult says the finally block dismisses the dialog on every path. I extend that sentence, because it is now also where the lock is released. onReceiveError releases the lock and then makes connection_timeout_id VISIBLE. Its leading comment changes to say so, since it would otherwise describe only half of what the method does.

Which outcomes should reveal the retry view is a judgement call. I limit it to the two cases where the request clearly did not get through: no network and a transport error. A parsed response with an error code, or a body that dataConvertor could not turn into a CommonParser, means the server answered. Offering a connection retry there would be misleading. Those paths keep their toasts and only get the button unlocked, so the user can edit and resubmit.

Consider a second example, a transport failure. The user submits "crash on login", the call fails, and RetrofitConnect calls onReceiveError. At present the dialog goes away, the generic error toasts, the timeout view stays GONE, and the button was never locked, so a tap during the request could already have queued a second one. After the change, the second tap during the request returns early because isSending is true and the button is disabled. When the error arrives, the button is re-enabled and the retry view appears. A tap on the retry view sends "crash on login" exactly once more.

I considered other signals for "pending". mCallList already holds every Call, but nothing removes entries from it. Retrofit's Call only reports whether it was executed or cancelled, not whether it has finished, so the list cannot say whether a request is still outstanding. Relying on the progress dialog alone is what leaves the gap today. Cancelling the earlier call when a second tap arrives is also wrong for a POST: the first request may already have reached the server, and cancelling only hides its answer. A single flag set and cleared at the same points as the dialog is the smallest accurate model.

View recreation also matters. onCreateView keeps rootView and runs initializeView every time, so the same EditText and button objects survive. initializeView now ends by applying feedback_submit.setEnabled(!isSending). A view recreated while a request is in flight therefore keeps the button locked until the callback clears it. I leave the unconditional GONE on the retry view alone because the comment in onCreateView states that behaviour. A recreated screen simply starts without the retry prompt, and the next failure brings it back. That comment stays accurate.

A few edges remain. onReceiveResult only handles code 9, and that is the only code this fragment sends, so no path leaves the lock set. onReceiveError ignores the service code for the same reason. In the 626 path the activity may be finished and restarted before finally runs. Releasing the lock on a discarded fragment there is harmless. If loginIntoApp returns null or the login check fails, the user is no longer stranded behind a dead button.

The class header describes the flow in detail, so I update it to say that only one request is in flight at a time and that the connection-timeout view is revealed after no-network and transport failures. The header would otherwise still imply that the view is just a second, always-available button. The field comment for mCallList stays true as is.

A test should pin down several things. After a successful submit tap, the button is disabled and exactly one call is enqueued. A second sendFeedBack before any callback enqueues nothing. onReceiveError leaves the button enabled and connection_timeout_id VISIBLE. The no-network branch leaves the view VISIBLE and the button enabled. A code-9 result with a non-valid, non-626 RESPONSECODE re-enables the button without showing the retry view. Whitespace-only input never locks the button.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and posts it with the member ID as request code 9, replacing itself
  * with FeedbackSuccessFragment once the server accepts it. Both the submit button and the
  * connection-timeout view call sendFeedBack, which checks the text and the network, shows a
- * progress dialog and enqueues the Retrofit call with this fragment as listener. RetrofitConnect
- * then calls onReceiveResult or onReceiveError, which use the Activity saved in onAttach. A 626
- * response code takes a re-login path that restarts FeedbackMainActivity instead of showing an
- * error.
+ * progress dialog and enqueues the Retrofit call with this fragment as listener. Only one request
+ * is in flight at a time: the submit button stays disabled until RetrofitConnect calls
+ * onReceiveResult or onReceiveError, which use the Activity saved in onAttach. The
+ * connection-timeout view is revealed when there is no network or the request fails in transport,
+ * so the user can retry from it. A 626 response code takes a re-login path that restarts
+ * FeedbackMainActivity instead of showing an error.
  */
 package com.brinora.ui.fragments;
 
@@ -64,6 +66,12 @@
      * Collects each Call that sendFeedBack enqueues; nothing in this class removes entries.
      */
     private List<Call> mCallList;
+    /**
+     * True from the moment sendFeedBack enqueues a call until onReceiveResult or onReceiveError
+     * runs for it. While set, further sends are ignored and the submit button is disabled, so a
+     * quick second tap cannot post the same feedback twice.
+     */
+    private boolean isSending;
 
     public FeedbackFragment() {
         rootView = null;
@@ -116,6 +124,9 @@
 
         feedback_submit.setOnClickListener(this);
         connection_timeout_id.setOnClickListener(this);
+        // A view recreated while a request is still pending keeps the button locked until the
+        // response arrives.
+        feedback_submit.setEnabled(!isSending);
     }
 
     @Override
@@ -155,6 +166,12 @@
     }
 
     private void sendFeedBack() {
+        // A request is already pending, most likely from a second tap that arrived before the
+        // progress dialog or the disabled button could stop it; its response will settle the
+        // screen, so this call does nothing.
+        if (isSending) {
+            return;
+        }
         // Whitespace-only input counts as empty, yet the text sent below is not trimmed: "  hi "
         // passes this check and is sent with its spaces.
         if (feedbackDes.getText().toString().trim().isEmpty()) {
@@ -162,6 +179,10 @@
             return;
         }
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
+            // The retry view is hidden while the new attempt runs and the button is locked
+            // until a response or an error comes back.
+            connection_timeout_id.setVisibility(View.GONE);
+            setSendingState(true);
             CommonUtilities.getInstance().showProgressDialog(getActivity(), "Sending...");
             // The request list holds the member ID constant first and then the raw feedback text.
             ArrayList<String> nameValuePairs = new ArrayList<String>();
@@ -176,14 +197,16 @@
         } else {
 
             CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context);
+            // Nothing was sent, so the retry view is offered for when the network comes back.
+            connection_timeout_id.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Handles service code 9 only. A body that passes isServiceResponseValidOrNot leads to the
      * success screen, RESPONSECODE "626" tries a re-login, and any other code shows ERRORDESC;
-     * exceptions are printed and swallowed, and the finally block dismisses the progress dialog on
-     * every path.
+     * exceptions are printed and swallowed, and the finally block dismisses the progress dialog and
+     * releases the sending lock on every path, so the user can submit again after an error code.
      */
     @Override
     public void onReceiveResult(int serviceCode, Response response) {
@@ -228,6 +251,9 @@
                     e.printStackTrace();
                 } finally {
                     CommonUtilities.getInstance().cancelProgressDialog(context);
+                    // Any answer from the server ends the request; an error code or an unreadable
+                    // body leaves the text in place for another try.
+                    setSendingState(false);
                 }
                 break;
 
@@ -237,8 +263,23 @@
 
     @Override
     public void onReceiveError(int serviceCode, String errorMsg) {
-        // Ignores serviceCode and errorMsg and shows the generic error for any transport failure.
+        // Ignores serviceCode and errorMsg and shows the generic error for any transport failure,
+        // then reveals the connection-timeout view so the same text can be sent again from it.
         CommonUtilities.getInstance().cancelProgressDialog(context);
         Toast.makeText(context, context.getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+        setSendingState(false);
+        connection_timeout_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a feedback request is pending and locks or unlocks the submit button to
+     * match. The button may not exist yet when no view has been created, so it is only touched
+     * once initializeView has found it.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (feedback_submit != null) {
+            feedback_submit.setEnabled(!sending);
+        }
     }
 }
